Language packs are only ever added to the static list, never dropped or refreshed. After a pack is upgraded, a later init still reports the old version, and an uninstalled pack still counts as installed. Each scan should reflect exactly the packs installed now.

Right now init replaces `apps` on every call, but `languagePacks` is a static list that only grows. getInstalledApps adds a language pack only when `!languagePacks.contains(newInfo)`. Because PInfo equality uses only `packageName`, the entry from the first scan stays forever. After an upgrade, the fresh PInfo with the new `versionName` compares equal to the old one and is thrown away. After an uninstall, nothing removes the old entry. The field comment even states this growth rule, but it makes getVersion and isLanguagePackInstalled wrong whenever init runs again after packages change.

Take an example. The first init sees `com.zendezo.slideit.aitypeaddon.fr` at version "1.4". The pack is then upgraded to "1.5" and init runs again. Today getVersion("fr") still returns "1.4". Likewise, if the `.de` pack was present in the first scan and has since been removed, isLanguagePackInstalled("de") still returns true. With the list rebuilt on each scan, these give "1.5" and false.

I will build a fresh list of packs inside init from the `apps` result and then assign it to `languagePacks` in one step. I prefer this to clearing the existing list and refilling it. A reader calling isLanguagePackInstalled during a scan will then iterate a complete old list rather than a half-filled one, and `apps` and `languagePacks` are replaced the same way. This also takes the side effect out of getInstalledApps, so it only builds and returns its result. The filter stays the same: the name must start with ZENDEZO_LANG, and the existing contains check stays as a cheap guard against duplicates. The field comment has to change, because it currently describes the grow-only behaviour.

Before any init, `languagePacks` is still the empty list from its initialiser, so both lookups still answer false or "". Calling init once, as the existing test does, gives the same results as today, including the "iw" to ".he" mapping and the "en" short-circuit. A new test should call init twice against a context whose package list changes in between. It should assert that the upgraded pack reports its new versionName and that the removed pack is no longer reported as installed.

@@ -26,8 +26,8 @@
 	private static final String ZENDEZO_LANG = "com.zendezo.slideit.aitypeaddon";
 	
 	/**
-	 * apps is replaced on each init. languagePacks only grows: each pack is added once and never
-	 * removed.
+	 * apps and languagePacks are both replaced on each init, so packs removed or upgraded since
+	 * the previous scan are not reported with stale data.
 	 */
 	private static ArrayList<PInfo> apps;
 	private static ArrayList<PInfo> languagePacks = new ArrayList<PInfo>();
@@ -35,6 +35,16 @@
 	public static void init(Context ctx) {
 		final String selfPackageName = ctx.getPackageName();
 		apps = getInstalledApps(ctx, selfPackageName);
+
+		// Only packages under ZENDEZO_LANG count as language packs. The list is rebuilt on each
+		// scan so uninstalled packs disappear and upgraded packs report their new version.
+		final ArrayList<PInfo> packsFound = new ArrayList<PInfo>();
+		for (final PInfo info : apps) {
+			if (info.packageName.startsWith(ZENDEZO_LANG) && !packsFound.contains(info)) {
+				packsFound.add(info);
+			}
+		}
+		languagePacks = packsFound;
 	}
 
 	private static ArrayList<PInfo> getInstalledApps(Context ctx, String selfPackageName) {
@@ -52,11 +62,6 @@
 				newInfo.versionCode = packageInfo.versionCode;
 				newInfo.icon = packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
 				res.add(newInfo);
-
-				// Only packages under ZENDEZO_LANG count as language packs.
-				if (newInfo.packageName.startsWith(ZENDEZO_LANG) && !languagePacks.contains(newInfo)) {
-					languagePacks.add(newInfo);
-				}
 			}
 		}
 		return res;
